The project lookup behind the property pages and wizards only understands a resource selected in a view. While someone is working in an editor, the workbench selection is a piece of text, so the lookup answers that there is no COBOL project even though a source file from one is open in front of them. When the selection yields no resource, the project should be the one that owns the file in the active editor. A selected resource must still take precedence, and the answer stays null when neither the selection nor the editor leads to a workspace resource.

getProjectDetails asks the active page for its selection, hands that to extractSelection and returns null as soon as no resource comes back. The selection is therefore the only thing that can identify a project. That suits a navigator view, where the selected element is a file, folder or project, but it ignores the other common way of pointing at something in a workbench, which is having it open in an editor.

The cause sits in the first check of extractSelection: anything that is not an IStructuredSelection gives null. A text editor normally publishes a text selection, which describes an offset and a length and not a workbench object, so that answer is right for the method itself. What is missing is a second source in getProjectDetails, where the page is at hand and can also say which editor is active.

Take a user with the caret in an open workspace file, say PAYROLL.cbl, with the editor focused. Under the present lines the selection is a text selection, extractSelection returns null, and getProjectDetails returns null with it. Under the new lines the first step still gives null, but then the active editor is consulted, its input adapts to the IResource for PAYROLL.cbl, and the method carries on with that resource just as if it had been picked in a view.

Now take a folder selected in a navigator view while PAYROLL.cbl from a different project is open in an editor. Both before and after, extractSelection returns the folder and the null check is not met, so the editor is never asked. I want this order because an explicit selection is the stronger statement of intent, and because every call that finds a resource today then keeps the same resource. I also do not fall back when the selected resource turns out to belong to something other than a COBOL project: quietly switching to the editor's project there would show settings for something the user did not select.

I considered teaching extractSelection itself about editors and decided against it. It is public, and the configuration wizard, the copybooks page and the language settings page call it directly with a selection of their own. Its contract is to translate the selection it is given, and having it reach into the workbench for something else would surprise them. Keeping the fallback in getProjectDetails confines the new result to the method whose question is which project the user is working on.

For the editor I go through the input's adapter and do not test for a particular input class. An IEditorInput is an IAdaptable, so the rule extractSelection already applies to a selected element fits it unchanged: take the object if it is a resource, otherwise ask it for one. I move that rule into one small private helper that both paths use, so the two cannot drift apart. It also avoids depending on the file-specific input types, which live in a separate part of the platform. For selections the move changes nothing, since an empty selection has a null first element, fails both instanceof tests and still ends in null.

A few edge cases follow from the workbench. With no editor open, getActiveEditor returns null, so the new method checks for that and the result remains null as it is today. A file opened from outside the workspace normally has an input that offers no IResource, and that also ends in null. The active editor is also still reported while a view has the focus, so an empty selection in a navigator, or a selected element with no resource behind it, now leads to the editor's project where it used to give null. I accept that, as the open file is the best remaining hint, and the method comment has to say so.

That last point matters to callers. The language settings page uses both methods, so it can now see a null resource together with a non-null project, a pairing that could hardly arise from the same selection before. Whether any code there assumes that one implies the other still has to be checked. The comment on getProjectDetails also needs to change, because it currently promises null whenever nothing is selected.

A test should pin down the precedence above all: a selected resource wins over an open editor, a text selection falls through to the editor's file, and a text selection with no resource behind the editor input gives null. For extractSelection it is enough to confirm that a resource, an adaptable element, an empty selection and a text selection each give what they give now. The editor cases need a running workbench, so they probably belong in a plug-in test.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -19,21 +21,43 @@
 public class ProjectCommonUtils
 {
 	/**
-	 * Return the COBOL project of the resource selected in the workbench.
+	 * Return the COBOL project the user is working on. This is the project of
+	 * the resource selected in the workbench. If the selection does not lead to
+	 * a resource, as with text selected in an editor, it is the project of the
+	 * file open in the active editor.
 	 * 
-	 * @return Project The COBOL project, or null if none is selected.
+	 * @return Project The COBOL project, or null if neither the selection nor
+	 *         the active editor leads to one.
 	 * @throws CoreException If the workspace project cannot be queried.
 	 */
 	public static Project getProjectDetails()
 		throws CoreException
 	{
-		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		ISelection selection = page.getSelection();
 		
 		IResource resource = extractSelection(selection);
+		if (resource == null)
+			resource = extractEditorResource(page.getActiveEditor());
 		if (resource == null)
 			return null;
 		
 		return CobolProjectPlugin.getPlugin().getProjectManager().getProject(resource);
+	}
+
+	/**
+	 * Return the resource being edited in an editor.
+	 * 
+	 * @param editor The editor, or null if none is open.
+	 * @return IResource The edited resource, or null if the editor input is not
+	 *         part of the workspace.
+	 */
+	private static IResource extractEditorResource(IEditorPart editor)
+	{
+		if (editor == null)
+			return null;
+		
+		return adaptToResource(editor.getEditorInput());
 	}
 
 	/**
@@ -47,7 +71,17 @@
 		if (!(selection instanceof IStructuredSelection))
 			return null;
 		
-		Object element = ((IStructuredSelection)selection).getFirstElement();
+		return adaptToResource(((IStructuredSelection)selection).getFirstElement());
+	}
+
+	/**
+	 * Return the resource that a workbench object is or stands for.
+	 * 
+	 * @param element The selected element or editor input, may be null.
+	 * @return IResource The resource, or null if there is none.
+	 */
+	private static IResource adaptToResource(Object element)
+	{
 		if (element instanceof IResource)
 			return (IResource)element;
 		if (element instanceof IAdaptable)
